The recommendation screen always opens on the games tab. A user who mostly browses apps or special topics has to switch tabs on every visit. Another screen or a notification that wants to send the user straight to the special topics has no way to do it either.

On a fresh start, the screen should open on the tab the launching intent asks for. If the intent asks for nothing, it should open on the tab that was showing when the user last left it. A missing or nonsensical value should still open the games tab, as it does today.

Today onCreate runs a fixed sequence. initImageDownloader finds the views, initMenu runs, then initTabs adds the three tabs and calls tabHost.setCurrentTab(0). initBitmaps follows, then initData builds the game list and calls loadTabData(0). Nothing in that path looks at the launching intent or at anything stored from an earlier visit, so the selected tab is always 0. Once the activity is finished and started again, any other choice the user made is lost.

I cannot choose the start tab inside initTabs. At that point initData has not run, so dataLoader is still null. The tab change listener reacts to a switch by calling initAppList or initSpecialList and then loadTabData for the new tab. loadTabData dereferences this.dataLoader, so switching to tab 1 or 2 from inside initTabs would hit that null. The switch has to come after initData. initTabs therefore keeps selecting 0, and onCreate moves to the wanted tab right after initData returns. I will say this in the initTabs comment so nobody moves the call earlier later on.

I want the restored tab to go through the same path as a user tap, not a hand-built sequence in onCreate. The tab change listener calls updateTabStyles, initAppList or initSpecialList, loadTabData for the tab, and refreshHeadlines. Calling tabHost.setCurrentTab(startTab) fires that listener, so the restored tab is built, styled and loaded exactly as when the user selects it. The alternative is to call initAppList or initSpecialList, loadTabData and updateTabStyles directly from onCreate. That would copy the listener's logic, and it could build a list twice if the listener also builds it on first visit, which it probably does.

initData still builds and loads tab 0 in every case. I considered skipping loadTabData(0) when another tab is restored, to save a request. But the listener probably decides whether to build and load the game list from some first-visit condition. With gameAdapter already set by initData, skipping the load could leave the games tab empty when the user finally opens it. One extra request at startup is a cheaper risk than an empty tab. The header comment already says onCreate loads tab 0, and that stays true; I extend it to describe the switch.

There are two sources for the start tab. An explicit request in the launching intent comes first, as an int extra under a public key so other activities and notifications can use it. Next comes the index stored in a private preferences file the last time the activity paused. If neither gives anything usable, the result is 0. I validate each candidate against tabWidget.getChildCount(), the same bound updateTabStyles loops over, so it tracks the tabs initTabs really added. An extra of 7, or a stored value left over from a build with more tabs, then cannot select a tab that does not exist. An invalid extra falls through to the stored tab, not straight to 0, because a bad explicit request should not also throw away the user's own habit.

The stored tab is written in onPause. That runs both when the user leaves for a detail screen and when the activity is being finished, so the value is current whenever the next launch reads it. I write with commit() rather than apply(), because this code targets old platform versions where apply() may not exist. The write is a single int, so blocking briefly is acceptable. onPause also stops gallery auto-scroll; I add the write after that line and leave the existing behaviour as it is. A null check on tabHost matches the defensive style onPause and onDestroy already use for headlineGallery.

Recreation after rotation or process death is a different case. BaseTabActivity hands out getTabHost(), so it probably derives from TabActivity, which saves the current tab in the instance state and restores it after onCreate. If I also switched tabs from preferences when savedInstanceState is non-null, the two restorations could disagree or fire the listener twice. So when savedInstanceState is not null, the helper returns the tab that is already current. onCreate compares that with tabHost.getCurrentTab() and does nothing, leaving recreation exactly as it behaves now.

Take a user who last left the screen on the app tab, then launches it with no extra. Today the stored value does not exist and the screen shows games, tab 0. With the new code, the preference holds 1. The intent extra reads as -1, which is invalid, so the preference is consulted and 1 passes the bound check against three tab views. onCreate then calls setCurrentTab(1), and the listener probably runs initAppList and loadTabData(1). The user sees the app list with its loading state, while the game list has already started loading in the background.

Now take a notification that launches the activity with the extra set to 2 while the preference holds 1. The extra is valid, so the preference is never read, and the screen opens on special topics through the listener's initSpecialList and loadTabData(2). If the same notification carried 5, the bound check would reject it and the preference's 1 would be used. With no preference at all, the default of 0 means no switch, which is identical to today's start.

There are a few edge cases left. A start tab of 0 never calls setCurrentTab, so the first-run path and any launch that asks for games are unchanged. The key strings live only in this class and in a new private preferences file. Nothing a server or existing saved data rests on is touched, and the receiver registration and its pairing with onDestroy stay where they are. If the activity is launched in a mode that delivers new intents to an existing instance, the extra is not re-read. That would need onNewIntent handling, which is beyond what is asked.

Everything needed is already in reach. getIntent, getSharedPreferences and Context.MODE_PRIVATE come from the platform. Context is already imported, and the change adds imports for Intent and SharedPreferences. The tab bound reuses this.tabWidget, which initTabs assigns before onCreate reaches the new lines.

A test should pin down the following. A fresh launch with no extra and no stored value shows tab 0 and calls no extra setCurrentTab. A valid extra of 1 or 2 wins over a stored value. An out-of-range extra falls back to the stored tab, and an out-of-range stored value falls back to 0. Pausing on tab 2 and relaunching opens tab 2 with the special list built. A recreation with a non-null saved state does not switch tabs from the stored value.

@@ -1,7 +1,9 @@
 /*
  * Shows three tabbed recommendation lists: games at tab index 0, apps at 1 and special topics at
  * 2. onCreate builds the views, footers, tabs, image loaders and data objects in that order. It
- * then loads tab 0 through IndexDataLoader, handing it loadHandler and the tab index. One
+ * then loads tab 0 through IndexDataLoader, handing it loadHandler and the tab index. On a fresh
+ * start it then switches to the tab asked for by the launching intent, or else to the tab that
+ * was showing when the activity last paused. One
  * HeadlineGallery is placed as the header of both the game and app lists. Its GalleryAdapter is
  * bound to currentItems, which refreshHeadlines refills from gameHeadlines or appHeadlines
  * according to the selected tab. Gallery auto-scroll is stopped while loading and on pause, and
@@ -10,7 +12,9 @@
 package com.netease.apper;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,6 +122,17 @@
 	Handler loadHandler = new RecommendHandler(this);
 
 	/**
+	 * Int extra naming the tab to open on a fresh start: 0 games, 1 apps, 2 special topics. A
+	 * missing or out-of-range value falls back to the tab remembered from the last visit.
+	 */
+	public static final String EXTRA_START_TAB = "com.netease.apper.extra.START_TAB";
+	/**
+	 * Private preferences file and key holding the tab that was showing at the last onPause.
+	 */
+	private static final String PREFS_NAME = "recommend_prefs";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	/**
 	 * Appends a fetched page to items and returns the page number the caller should keep. A page
 	 * of 15 or more entries (the size loadTabData requests) shows the "more" footer, and a shorter
 	 * page hides it. A null or empty page leaves items untouched and returns page minus one, so
@@ -359,7 +374,8 @@
 	 * The order of addTab fixes the indices: game 0, app 1, special 2. loadTabData, setupViews and
 	 * refreshHeadlines all switch on these numbers, so reordering tabs means updating them. Tab
 	 * views come from createTabView, which updateTabStyles relies on for the tabwidget_tx text
-	 * view.
+	 * view. Tab 0 is always selected here; onCreate may move to another tab only after initData,
+	 * because the tab change listener loads through dataLoader, which does not exist yet.
 	 */
 	private void initTabs() {
 		this.tabHost = getTabHost();
@@ -405,6 +421,46 @@
 	private TabHost.OnTabChangeListener createTabChangeListener() {
 		TabHost.OnTabChangeListener listener = new RecommendTabChangeListener(this);
 		return listener;
+	}
+
+	/**
+	 * True for an index of a tab added by initTabs.
+	 */
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < this.tabWidget.getChildCount();
+	}
+
+	/**
+	 * Chooses the tab onCreate should show. When the activity is being recreated, the tab already
+	 * current is returned, since the tab host restores its own selection. Otherwise a valid
+	 * EXTRA_START_TAB wins, then the tab stored by the last onPause, then tab 0.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return this.tabHost.getCurrentTab();
+		}
+		int tab = -1;
+		Intent intent = getIntent();
+		if (intent != null) {
+			tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+		}
+		if (!isValidTab(tab)) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			tab = prefs.getInt(PREF_LAST_TAB, 0);
+		}
+		if (!isValidTab(tab)) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Remembers the selected tab so the next fresh start opens on it.
+	 */
+	private void saveLastTab() {
+		if (this.tabHost == null) return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_TAB, this.tabHost.getCurrentTab()).commit();
 	}
 
 	final void initAppList() {
@@ -547,6 +603,12 @@
 		initTabs();
 		initBitmaps();
 		initData();
+		// initData always builds and loads tab 0. Switching afterwards lets the tab change
+		// listener build and load the chosen tab just as a user tap would.
+		int startTab = readStartTab(savedInstanceState);
+		if (startTab != this.tabHost.getCurrentTab()) {
+			this.tabHost.setCurrentTab(startTab);
+		}
 		// Registered here and unregistered in onDestroy, so the two calls pair over the activity's
 		// lifetime.
 		this.softwareChangeReceiver = new RecommendReceiver(this);
@@ -582,6 +644,7 @@
 	protected void onPause() {
 		super.onPause();
 		if (this.headlineGallery != null) this.headlineGallery.setAutoScroll(false);
+		saveLastTab();
 	}
 
 	@Override
